Tapping into the note text while the color and icon panel is still sliding open makes the panel jitter, because it is being opened and closed at the same time. The edit button can also start responding again before the movement has finished. The latest request should win: the panel should move smoothly to its final state, and the edit button should stay inactive until then.

The cause is in animatePickerVisibility. It overwrites the animator field with a new ValueAnimator and never looks at what the field held before. If an animation is already running, it keeps running with its own update listener, so two animators set the height of the same view on every frame. Each one also has an end listener that sets its own visibility and clears the field unconditionally. The field comment says the edit button relies on that field to ignore taps, but hidePickers has no such check. It only tests whether the panel is VISIBLE, which is also true while the panel is opening. It is probably called when the text field gains focus, which can easily happen in the middle of an opening.

Take a panel that is 300 pixels high and opening with the values 0 and 300. At 120 pixels, hidePickers runs and starts a second animation from 120 to 0. Today one animator pushes the height up towards 300 while the other pulls it down to 0. The opening one started earlier, so it finishes first, sets the view to VISIBLE and nulls the field while the closing is still under way. From then on the edit button believes nothing is running. With the new behaviour the opening is cancelled at 120, only the 120 to 0 animation writes heights, and the field stays non-null until that animation ends with GONE.

I could make hidePickers return early while animator is non-null, as the edit button does. That would drop the request, though, and leave the panel open over text the user is about to type, so replacing the running animation is the better answer. Cancelling alone is not enough, because cancel() on a running ValueAnimator also calls onAnimationEnd, and the old listener would still apply its outdated visibility. I therefore store the new animator in the field first, cancel the previous one afterwards, and let the end listener act only when the animation that ended is the one in the field. The cancelled one then fails that comparison and changes nothing.

A second close during a close is covered too. At 80 pixels a repeated hidePickers restarts from 80 to 0, which takes slightly longer than letting the first one finish but leaves a single writer. When system animations are turned off, an animator may end inside start(). The field is already assigned by then, so the comparison holds and the field is cleared as it should be. An animation nobody interrupts ends exactly as it does now.

A test should start an opening, call for a close partway through, and check that the height never rises again, that the field stays non-null until the close ends, and that the final visibility is GONE. It should also check that an uninterrupted opening still ends VISIBLE with the field cleared. The comments on the field and on the method need to describe the replacement rule.

@@ -59,8 +59,9 @@
      */
     private final static int defaultColor = Color.rgb(230, 230, 230);
     /**
-     * Non-null only while a picker open/close animation runs; onAnimationEnd resets it, and the
-     * edit button checks it to ignore taps during an animation.
+     * The picker open/close animation that currently runs, or null when none does. A newer
+     * animation replaces and cancels an older one, and only the animation held here resets the
+     * field when it ends. The edit button checks it to ignore taps during an animation.
      */
     private ValueAnimator animator;
     /**
@@ -586,7 +587,9 @@
     }
 
     private void hidePickers() {
-        // Runs only while the panel is visible; the animation ends by setting it to GONE.
+        // Runs only while the panel is visible; the animation ends by setting it to GONE. The
+        // panel is also visible while it is still opening, and closing then starts from the height
+        // reached so far.
         if (pickersLayout.getVisibility() == View.VISIBLE) {
             animatePickerVisibility(pickersLayout, View.GONE, pickersLayout.getHeight(), 0);
         }
@@ -594,10 +597,17 @@
 
     /**
      * Animates the view's height through the given values, for example 0 to the measured height to
-     * open or the current height to 0 to close, and sets the final visibility at the end.
+     * open or the current height to 0 to close, and sets the final visibility at the end. An
+     * animation that is still running is cancelled, and its final visibility is not applied.
      */
     private void animatePickerVisibility(final View view, final int visibility, final int... values) {
+        final ValueAnimator previousAnimator = animator;
         animator = ValueAnimator.ofInt(values);
+        // cancel() also calls onAnimationEnd, so the field has to hold the new animation already
+        // for the old listener to see that it was replaced.
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -611,9 +621,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(visibility);
-                // Clearing the field at the end allows the edit button to start the next toggle.
-                animator = null;
+                // A replaced animation must not touch the state of the one that replaced it.
+                if (animator == animation) {
+                    view.setVisibility(visibility);
+                    // Clearing the field at the end allows the edit button to start the next toggle.
+                    animator = null;
+                }
             }
         });
         animator.start();
